The shared helpers in the consultation tests repeat the same work several times. Walking a view tree through a group's children is written out in three places. Climbing from a view to its parents is written out twice. The 10-second wait is copied into four calls. Tapping a text or taking its row finds the text again right after waiting for it.

A slip in one copy would make the helpers disagree, so I want each of these written once, with every current test behaving as it does now.

Two small visible differences are wanted. The "not shown" failure should list the texts on screen when the wait gives up, not when it began. Asking for the row of a text that sits in no list should fail with a clear message instead of a cast error.

The helpers walk the view tree in three places: `scroll`, `firstEdit` and `find`. Each one has its own loop over `getChildCount()` and `getChildAt(i)`, and casts the `ViewGroup` twice per step. Upward walks appear twice. `tap` climbs until it reaches a view with click listeners or a direct child of a `RecyclerView`. `row` climbs until it reaches the direct child of a `RecyclerView`. The 10000 timeout is typed out in `waitText`, `waitView`, `returnResult` and `login`. None of this is wrong yet, but the copies can drift apart, and a future tweak to how children are read or how long to wait has to be made four times.

There is also repeated lookup. `waitText` calls `find(root(activity), text)` inside its lambda and again in the assertion. Then `tapText` and `row` call `waitText` and run `find` a third time to get the view they just waited for. If `waitText` hands back the view it found, both callers can use it directly.

Returning a value from `waitText` is a compatible change for the rest of the test suite. Today it is only called as a statement, as in the QA list test waiting for a question body, and such calls still compile and still assert the same thing. The visibility stays package-private.

The message in `waitText` has a quirk that falls out of this restructuring. Java evaluates the message argument of `assertTrue` before the condition, so `AppDriver.texts(root(activity))` runs before `waitUntil` starts. A failure therefore reports the screen as it looked up to ten seconds earlier. I plan to store the wait's result, find the view once, and only then build the message. A failure will then list what was on screen when the wait gave up. Success and failure stay exactly as before, because the condition is still `waited && found != null`.

For the downward walks I want one "first match, depth first" helper that takes a `Predicate<View>`. I also want a small helper that lists a view's direct children, returning none for a plain view. `firstEdit` becomes a first-match search for an `EditText`. `find` becomes a first-match search for a shown `TextView` whose text `contentEquals` the wanted one.

One difference needs checking. The current `find` stops descending into a hidden view, while the generic walk does not prune. The results are still identical. `View.isShown()` walks up through every parent and returns false if any ancestor is not visible. So a descendant of a hidden view can never pass a test that requires `isShown()`. The walk only visits more views before returning the same answer, which costs nothing that matters in a test.

`scroll` does not fit the first-match shape. It touches every shown `RecyclerView` and deliberately does not descend into one it has scrolled; it does descend into a hidden one. Folding it into the predicate walk would also scroll lists nested inside list rows. So I keep its own recursion and only replace the index loop with the children helper. That keeps its else branch and its always-false return exactly as they are.

For the upward walks, one helper climbs while a stop condition fails and the parent is still a `View`. For `tap`, the stop condition is "has click listeners or the parent is a RecyclerView". Negated, that gives the current loop guard term for term: no listeners, the parent is a View, and the parent is not a RecyclerView. For `row`, the stop condition is "parent is a RecyclerView".

Here `row` behaves differently in one case. Today its loop casts `(View) row.getParent()` with no check. If the text is not inside any list, the loop reaches the top view, whose parent is probably the window's root rather than a `View`, and the cast throws a ClassCastException. With the shared climb, it stops at the top view instead. I then assert that the parent is a `RecyclerView`, with the message "no list row shows " plus the text. That adds a check and drops none.

Two examples with values. First, `row(experts, "王老师")`. Under the present lines, the loop goes up from the name `TextView` through the row's layouts until the parent is the experts list, and returns that row. Under the new lines, `waitText` returns the same `TextView`, the climb stops at the same row, and the assertion passes. So the follow button lookup after it gets the same view.

Second, suppose a test asks for `row(detail, "继续咨询(5-5)")` where that text is a plain button outside any list. Today this dies with a ClassCastException. With the change it fails with "no list row shows 继续咨询(5-5)".

For `waitText(all, "孩子今年五岁…")` when the text never appears, both versions fail after 10000 ms. The message now lists the final texts instead of the initial ones.

The timeout becomes a single `int` constant, `TIMEOUT_MS = 10000`. I use an `int` so it passes wherever the literal 10000 passes today, whatever integral type `waitUntil` probably takes. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. Lambdas and method references are already used in this class, so the language level allows them.

The public face stays the same: `ASKER`, `EXPERT`, `PASSWORD`, `start`, `root`, `waitView`, `tapText`, `tapDialog`, `returnResult`, `tapMine`, `login`, `row`, `typeRich` and `find` keep their names and parameters. The doc comment on `waitText` gains a note that it returns the view showing the text. A test that pins this down would check three things: `row` of a list text returns the view whose parent is the `RecyclerView`; `find` skips a matching `TextView` under a view set to GONE; and `tapText` on a label inside a clickable row clicks the row.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Taps and waits the consultation tests share: find a shown text or view, tap it, read toasts. */
 final class Screens {
 
@@ -30,6 +34,9 @@
     static final String ASKER = "13800000001";
     static final String EXPERT = "13900000001";
     static final String PASSWORD = "123456";
+
+    /** How long any wait here lasts before the test gives up. */
+    private static final int TIMEOUT_MS = 10000;
 
     private Screens() {
     }
@@ -47,19 +54,21 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Waits until the text is shown, scrolling lists down meanwhile as a finger would. */
-    static void waitText(Activity activity, String text) {
-        assertTrue("not shown: " + text + " in " + AppDriver.texts(root(activity)),
-                AppDriver.waitUntil(() -> find(root(activity), text) != null || scroll(root(activity)), 10000)
-                        && find(root(activity), text) != null);
+    /** Waits until the text is shown, scrolling lists down meanwhile as a finger would; returns the view showing it. */
+    static View waitText(Activity activity, String text) {
+        boolean waited = AppDriver.waitUntil(
+                () -> find(root(activity), text) != null || scroll(root(activity)), TIMEOUT_MS);
+        View found = find(root(activity), text);
+        assertTrue("not shown: " + text + " in " + AppDriver.texts(root(activity)), waited && found != null);
+        return found;
     }
 
     private static boolean scroll(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
             view.scrollBy(0, 100);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scroll(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                scroll(child);
             }
         }
         return false;
@@ -69,14 +78,13 @@
         assertTrue(AppDriver.waitUntil(() -> {
             View view = activity.findViewById(id);
             return view != null && view.isShown();
-        }, 10000));
+        }, TIMEOUT_MS));
         return activity.findViewById(id);
     }
 
     /** Taps the text, or the nearest row or control holding it, as a finger would. */
     static void tapText(Activity activity, String text) {
-        waitText(activity, text);
-        tap(find(root(activity), text));
+        tap(waitText(activity, text));
     }
 
     /** Taps a text of the dialog on top. */
@@ -89,18 +97,13 @@
     }
 
     private static void tap(View view) {
-        View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View
-                && !(target.getParent() instanceof RecyclerView)) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
+        climb(view, v -> v.hasOnClickListeners() || v.getParent() instanceof RecyclerView).performClick();
         AppDriver.idle(100);
     }
 
     /** Hands the result of a screen that has finished back to the one that asked for it. */
     static void returnResult(Activity from, Activity child) {
-        assertTrue(AppDriver.waitUntil(child::isFinishing, 10000));
+        assertTrue(AppDriver.waitUntil(child::isFinishing, TIMEOUT_MS));
         ShadowActivity result = shadowOf(child);
         shadowOf(from).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
         AppDriver.idle(100);
@@ -125,17 +128,14 @@
         ((EditText) waitView(login, R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue("login failed: " + ShadowToast.getTextOfLatestToast(), AppDriver.waitUntil(login::isFinishing, 10000));
+        assertTrue("login failed: " + ShadowToast.getTextOfLatestToast(), AppDriver.waitUntil(login::isFinishing, TIMEOUT_MS));
         AppDriver.idle(500);
     }
 
     /** The list row showing the text. */
     static View row(Activity activity, String text) {
-        waitText(activity, text);
-        View row = find(root(activity), text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = climb(waitText(activity, text), v -> v.getParent() instanceof RecyclerView);
+        assertTrue("no list row shows " + text, row.getParent() instanceof RecyclerView);
         return row;
     }
 
@@ -151,38 +151,45 @@
     }
 
     private static EditText firstEdit(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
+        return (EditText) first(view, v -> v instanceof EditText);
+    }
+
+    static View find(View view, String text) {
+        return first(view, v -> v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first view, depth first, of the view and all it holds that matches. */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstEdit(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = first(child, match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** Walks up from the view until one stops the walk or the top view is reached. */
+    private static View climb(View view, Predicate<View> stop) {
+        View target = view;
+        while (!stop.test(target) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 
-
-
-    static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
+    /** The views a view holds directly; none unless it is a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return null;
+        return children;
     }
 }
